The witch hat model places its hat at two different heights. The constructor sets the hat's pivot at y −6. Every full draw then moves it to y −5.5 before rendering. The hat's resting position therefore depends on whether the model has been drawn yet. Anything that renders the head part before the first full draw, or by some other route, shows the hat half a unit higher than it appears afterwards. The hat should have a single pivot: the −5.5 height that is already seen in normal rendering, applied both at construction and on every draw.

The constructor builds the hat root, sets its pivot with hat.a(0.0F, -6.0F, 0.0F), adds the brim, crown and the small boxes, and attaches the four rotated children. Then it clears c's children and attaches hat to c. The draw override a(mp, …) first runs the entity-last a, then calls hat.a(0.0f, -5.5f, 0.0f), and only then hands off to super.a. So the pivot is written in two places with two different y values. The comment above the draw call already notes the mismatch without resolving it.

The normal draw sets −5.5 just before super.a renders. That means every frame that goes through this override, including the very first, shows the hat at −5.5. The −6 from the constructor is never seen through that path. It only matters when the head part c is rendered, or its children's pivots are read, without first going through this override. In that case the result depends on history. On a freshly built model hat sits at y −6 relative to c. Once the model has been drawn even once, the same route finds it at −5.5. A part whose position changes depending on whether some other method ran earlier is a bug. The half-unit jump also moves the flat 16 by 16 brim, so it is noticeable.

Take a new model whose head is rendered by some route other than a(mp, …). The hat's root is at (0, −6, 0), and the brim, with its top face at box y 0, lies at y −6 in c's space. After one ordinary draw, the same route puts the brim at −5.5. With the fix, both cases give −5.5, because the constructor and the draw set the same value.

Which value should win? −5.5 is the one players actually see, because it is applied on every full draw right before rendering. Switching to −6 would visibly lower the hat, or rather raise it, by half a unit in normal play, and that is not what the fix is for. So −5.5 becomes the single pivot. Normal drawing stays exactly as it is now. Only the pre-first-draw and side-route cases change, and they change to match normal drawing.

There are two obvious shapes for the fix. I could drop the per-draw reset and rely on the constructor alone, or keep the reset and make the constructor agree with it. Dropping the reset is tempting because it removes work from every frame. But the reset may be guarding against something: super.a or the entity-last a might disturb children of c. That probably does not happen to hat itself, but I have not confirmed it, and removing the reset would quietly change behaviour if it does. Keeping the reset and sharing the value costs one call per frame and is safe either way.

To keep the two sites from drifting apart again, I will name the pivot components as private static final floats next to the part fields: HAT_PIVOT_X and HAT_PIVOT_Z at 0.0F, and HAT_PIVOT_Y at −5.5F. A small private helper, resetHatPivot, applies them through the same hat.a(x, y, z) call the file already uses. The constructor calls the helper where it used to pass −6. The draw override calls it where it used to pass literal −5.5. The helper only touches hat. In the constructor it runs right after hat is assigned, so it never sees a null part. The constants are private, so nothing outside the class depends on them.

Nothing else in the geometry moves. The child parts cube_r1 to cube_r4 have their own pivots at (0, 0, 0) relative to hat, plus their fixed rotations. They follow hat wherever it goes, so they stay in the same place relative to the brim and crown. The texture path, the texture size and the box UVs are untouched. The public surface is unchanged. The no-argument constructor that the client proxy uses to fill its model table still exists and still returns a fully built model. The order inside a(mp, …) also stays the same: the entity-last a, then the pivot reset, then super.a.

The comments need care. The file header says each draw calls hat.a(0, −5.5, 0). It should instead say that each draw restores the same pivot the constructor sets. The comment above the draw call talks about the constructor passing −6, which would become false, so it has to be rewritten to explain why the reset stays. The unrelated comments about the brim, the rotation angles and the texture path remain accurate and stay as they are.

One edge case is worth noting. If anything outside this class ever moved hat's pivot on purpose between draws, the per-draw reset would already undo it today, so keeping the reset changes nothing there. The setRotation and setRotationAngle helpers are duplicates, but they are unrelated to the pivot, and I leave both alone.

A test should build a ModelLastWitchHat and check that hat's pivot y is −5.5 straight after construction, before any draw. It should then run one draw and check that the value is still −5.5, with x and z at 0 both times. That pins down the invariant that the hat's position does not depend on whether the model has been drawn.

@@ -1,7 +1,7 @@
 /*
  * Builds a hat model under one root part, hat, with four child parts, cube_r1 to cube_r4, each
- * holding one box and set by setRotationAngle to its own f and h values. Each draw calls hat.a(0,
- * -5.5, 0) and then delegates to the superclass.
+ * holding one box and set by setRotationAngle to its own f and h values. The constructor and each
+ * draw put hat at the same pivot, (0, -5.5, 0), and each draw then delegates to the superclass.
  */
 package lorrivo.armormodel;
 
@@ -15,12 +15,18 @@
     private final bdi cube_r3;
     private final bdi cube_r4;
 
+    // Single pivot for hat, shared by the constructor and every draw so the hat never sits at a
+    // different height before the first draw than after it.
+    private static final float HAT_PIVOT_X = 0.0F;
+    private static final float HAT_PIVOT_Y = -5.5F;
+    private static final float HAT_PIVOT_Z = 0.0F;
+
     public ModelLastWitchHat() {
         t = 128;
         u = 128;
 
         hat = new bdi(this);
-        hat.a(0.0F, -6.0F, 0.0F);
+        resetHatPivot();
         // Height 0 makes this 16 by 16 box flat; it is twice the width of the 8 by 8 box above it.
         hat.a(0, 0).addBox(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, 0.0F, false);
         hat.a(24, 24).addBox(-4.0F, -3.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.1F, false);
@@ -65,6 +71,10 @@
     }
 
 
+    private void resetHatPivot() {
+        hat.a(HAT_PIVOT_X, HAT_PIVOT_Y, HAT_PIVOT_Z);
+    }
+
     private void setRotationAngle(bdi model, float x, float y, float z) {
         model.f = x;
         model.g = y;
@@ -74,9 +84,9 @@
     @Override
     public void a(mp entity, float par2, float par3, float par4, float par5, float par6, float par7) {
         this.a(par2, par3, par4, par5, par6, par7, entity);
-        // Passed -5.5 on each draw, after the entity-last a and before super.a, whereas the
-        // constructor passed -6 to hat.a.
-        hat.a(0.0f, -5.5f, 0.0f);
+        // Restored on each draw, after the entity-last a and before super.a, to the same pivot
+        // the constructor sets, so the hat's height does not depend on earlier draws.
+        resetHatPivot();
         super.a(entity, par2, par3, par4, par5, par6, par7);
     }
 
